In the captcha dialog, the only way to correct a wrong pick is to delete backwards from the last one. If the first of four pictures is wrong, the user has to throw away three good picks and tap them all again. Let the user tap any filled answer slot to take back just that pick, and let the next picture chosen go into the freed position, with the other picks staying in place. The dialog should say which position is being refilled. While an answer is being sent, tapping a slot should do nothing. Ordinary picking, delete and refresh should work as before.

The captcha answer is an ordered sequence of four picks. Today that sequence lives in `inputBuffer`, a `StringBuilder` with one digit per picked cell, and its length doubles as the number of filled slots in `inputImages`. A grid tap writes the picture into the slot at the current length and then appends the digit. The delete button clears the slot at length minus one and drops the last character. It is compact, but it only works as long as picks are added and removed at the right-hand end.

That is the cause of the awkwardness. Suppose the user picks cells 4, 7, 2 and 8, so the buffer is "4728", and the first one should have been 5. Under the present lines the only correction short of a refresh is four presses of delete, which empties the buffer, followed by four grid taps for 5, 7, 2 and 8. That is eight taps to change one position, and three of the grid taps only restore what was already right. The slots themselves do not react to a tap, because only the grid, the delete button and the refresh button get listeners in `initView`.

The obvious small step is to call `deleteCharAt` with the tapped position and move the later pictures left. I reject that because order matters. Removing the 4 from "4728" would leave "728", and the replacement 5 would land at the end as "7285", which is a different answer. The user would still have to rebuild the whole sequence. The freed position has to stay open as a gap, and a buffer whose length means the count cannot express a gap.

I could keep the `StringBuilder` and put a filler character where a pick is missing, but then every use of its length needs a second meaning, and the filler must never leak into the submitted string. An array of four entries, parallel to `inputImages`, is plainer. I call it `inputCells`; each entry is the digit as a string, or null when the slot is empty. Null is what a new array holds anyway, so no setup is needed.

With that, the rules become simple questions about the array. The next grid tap fills the leftmost empty slot, the delete button clears the rightmost filled slot, and the answer is complete when there is no empty slot. Without gaps, these give exactly what the length arithmetic gives now. For 4 and 7 picked, the leftmost empty slot is index 2 and the rightmost filled one is index 1, the same as length 2 and length minus one.

Going back to the example under the new lines: the user taps the first slot, the array goes from 4, 7, 2, 8 to empty, 7, 2, 8, and the other three pictures stay where they are. The user then taps the cell at x 2, y 1, which is 1 * 3 + 2 = 5. It goes into index 0, no slot is empty any more, and "5728" is sent. Two taps do the job, and the string handed to `API.a` has the same form as before, four digits in slot order.

Gaps can also combine with the delete button. Say the user takes back the second pick of 4, 7, 2, 8 and then presses delete. The rightmost filled slot is index 3, so the 8 goes and the state is 4, empty, 2, empty. The next grid tap fills index 1 and the one after it fills index 3, and only that second tap completes the answer. Submission therefore has to depend on no slot being empty, not on how many taps have happened.

Once gaps exist, it is less clear to the user where the next picture will go. The dialog already has `infoText`, so I use it to name the position, counting from one: "请重新选择第1个图形" for the first slot. It appears only when an empty slot lies to the left of a filled one, since ordinary left-to-right picking needs no explanation. If the last slot is the one taken back, there is no such gap and the line is just blank, which also removes a stale failure message.

The hint must not disturb messages that survive today. A plain grid tap currently leaves `infoText` alone, and a failure reply can arrive after the user has already pressed delete, so its text may be on screen while picking continues. I therefore refresh the hint after a grid tap only if that tap filled a gap. The delete button already blanks the text every time, even with nothing to delete, and it still does so unless a gap remains to be named.

A request in flight needs thought. The answer is sent only at the moment the last slot is filled, and only if `stringExecutor` is free. If a slot could be reopened while the first answer is still being checked, a quick replacement would complete the answer with the executor busy, nothing would be sent, and the dialog would sit there full. Ignoring slot taps until the executor is free avoids creating a new way into that state. The validation callback sets the field to null on both success and failure, so the slots respond again once the reply is in. The delete button keeps its present behaviour during a request.

Tapping a slot that is already empty does nothing and leaves the message as it is. Telling which slot was tapped is a matter of comparing the clicked view with the entries of `inputImages`, so `onClick` needs no list of four ids. Refresh has to forget the picks as well as blank the pictures. I make `clearInput` do both, so the existing loop in `refreshValidate` is enough and the separate buffer reset goes away. It also means no path can clear one half and forget the other.

Several comments describe the old arrangement and would become wrong: the opening description that mentions the buffer and the fourth tap, the one in `initView` about what is listened to, the one on the failure branch that says the user has to delete or refresh, and the one on `refreshValidate`. They need to change along with the code. Everything else I touch is private or, like `onClick` and `onGridClick`, keeps its signature. `MissionHelperImpl` extends this class and implements `onBindMail`, `onBindPhone` and `onAvatar`, and none of those signatures move.

A test should pin the sequence first: four picks, take back the first, pick another, and check that the string sent has the new digit in front and the other three unchanged. It should also cover two gaps being filled from the left, delete removing the rightmost pick while a gap exists, and a slot tap during a running request leaving all four picks alone. Plain picking and deleting without any slot taps deserves a case too, since that is the path most users take.

What I still have to check is the layout. The four slot views probably have nothing on top of them that swallows touches, but that should be confirmed on a device, along with whether the hint fits in the space `infoText` has. The wording is a literal in the code, like the other messages of the captcha dialog, so it follows the practice already there and needs no new string resource.

@@ -3,8 +3,9 @@
  * solved before some rewards can be claimed. showMission picks a dialog from the mission's tid,
  * starts a check-in request, or opens the captcha. showValidate opens the captcha directly in
  * CAPTCHA_MODE. refreshValidate downloads a captcha image under a fresh UUID, and imageCallback
- * splits that image and shows validateDialog. Grid taps fill inputBuffer, and the fourth tap
- * submits the answer through validateCallback. Subclasses supply the actions run from b() and
+ * splits that image and shows validateDialog. Grid taps fill the leftmost empty answer slot, and a
+ * tap on a filled slot takes that pick back. The tap that fills the last empty slot submits the
+ * answer through validateCallback. Subclasses supply the actions run from b() and
  * onUserRefreshed. Each network callback clears its executor field so the next request can start.
  */
 package tv.douyu.helper;
@@ -62,10 +63,10 @@
     TextView infoText;
     private WeakReference<IFramework> frameworkRef = null;
     /**
-     * Holds one digit per picked grid cell, so its length (0 to 4) is also the number of filled
-     * slots in inputImages.
-     */
-    private StringBuilder inputBuffer = new StringBuilder();
+     * Holds the picked grid cell of each answer slot as a digit, or null for an empty slot. Each
+     * entry belongs to the view at the same index in inputImages.
+     */
+    private String[] inputCells = new String[4];
     StringExecutor stringExecutor = null;
     /**
      * Holds the tid from the last showMission call, or CAPTCHA_MODE. b() resets it to 0.
@@ -157,7 +158,7 @@
             if (framework != null) {
                 ObjectResult<String> messageResult = Parser.parseString(content, "error", "data", "data");
                 // A flag of 0 means the reward was claimed. Any other flag keeps the four picks,
-                // so the user has to delete or refresh before the next submission.
+                // so the user has to take back a pick or refresh before the next submission.
                 if (messageResult.getFlag() == 0) {
                     dismissDialogs();
                     framework.showToast("领取成功！");
@@ -211,8 +212,8 @@
     }
 
     /**
-     * Inflates the captcha layout once and keeps its views. This object listens for grid taps and
-     * for the delete and refresh buttons.
+     * Inflates the captcha layout once and keeps its views. This object listens for grid taps, for
+     * taps on the answer slots and for the delete and refresh buttons.
      */
     private void initView() {
         IFramework framework = getFramework();
@@ -230,6 +231,9 @@
             refreshButton = validateView.findViewById(R.id.validate_refresh);
             infoText = (TextView) validateView.findViewById(R.id.validate_info);
 
+            for (ImageView inputImage : inputImages) {
+                inputImage.setOnClickListener(this);
+            }
             srcGrid.setOnGridClickListener(this);
             deleteButton.setOnClickListener(this);
             refreshButton.setOnClickListener(this);
@@ -241,10 +245,73 @@
     }
 
     /**
-     * Blanks one of the four answer slots. index must be between 0 and 3.
+     * Blanks one of the four answer slots and forgets its pick. index must be between 0 and 3.
      */
     private void clearInput(int index) {
+        inputCells[index] = null;
         inputImages[index].setImageDrawable(null);
+    }
+
+    /**
+     * Returns the leftmost slot without a pick, or -1 when all four are filled.
+     */
+    private int findEmptySlot() {
+        for (int i = 0; i < inputCells.length; i++) {
+            if (inputCells[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rightmost slot with a pick, or -1 when nothing is picked.
+     */
+    private int findLastPick() {
+        for (int i = inputCells.length - 1; i >= 0; i--) {
+            if (inputCells[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the answer slot shown by v, or -1 if v is not an answer slot.
+     */
+    private int findSlotOf(View v) {
+        for (int i = 0; i < inputImages.length; i++) {
+            if (inputImages[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the picks in slot order. Only meaningful once no slot is empty.
+     */
+    private String joinInput() {
+        StringBuilder answer = new StringBuilder();
+
+        for (String cell : inputCells) {
+            answer.append(cell);
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Names the position the next pick goes to if it lies before an existing pick. Otherwise picks
+     * simply continue from left to right, and the message is cleared.
+     */
+    private void showGapHint() {
+        int slot = findEmptySlot();
+
+        if (slot >= 0 && slot < findLastPick()) {
+            infoText.setText("请重新选择第" + (slot + 1) + "个图形");
+        } else {
+            infoText.setText("");
+        }
     }
 
     /**
@@ -379,47 +446,64 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Delete clears slot length-1 before shortening the buffer, so slot and buffer stay in
-        // step. For example, buffer "47" clears slot 1 and becomes "4".
+        // Delete takes back the rightmost pick. For example, picks 4 and 7 in slots 0 and 1 leave
+        // only the 4 in slot 0.
         if (id == R.id.validate_delete) {
-            infoText.setText("");
-            if (inputBuffer.length() > 0) {
-                clearInput(inputBuffer.length() - 1);
-                inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-            }
+            int last = findLastPick();
+
+            if (last >= 0) {
+                clearInput(last);
+            }
+            showGapHint();
         } else if (id == R.id.validate_refresh) {
             refreshValidate();
+        } else {
+            int slot = findSlotOf(v);
+
+            // The other picks keep their positions, because the order is part of the answer. Slots
+            // stay fixed while a request is running, since an answer completed then is not sent.
+            if (slot >= 0 && inputCells[slot] != null && ExecutorUtil.isFree(stringExecutor)) {
+                clearInput(slot);
+                showGapHint();
+            }
         }
     }
 
     @Override
     public void onGridClick(int x, int y) {
         IFramework framework = getFramework();
-
-        // Taps after the fourth pick are ignored until a pick is deleted or the captcha is
+        int slot = findEmptySlot();
+
+        // Taps on a full answer are ignored until a pick is taken back or the captcha is
         // refreshed.
-        if (framework != null && inputBuffer.length() < 4) {
+        if (framework != null && slot >= 0) {
             Bitmap src = srcGrid.getBitmap(x, y);
             if (src != null) {
-                // The slot is filled before the append, so the buffer length before the tap is the
-                // index of the slot to fill.
-                inputImages[inputBuffer.length()].setImageBitmap(src);
+                boolean fillsGap = slot < findLastPick();
+
+                inputImages[slot].setImageBitmap(src);
                 // Each picked cell is stored as its index in the 3-column grid
-                inputBuffer.append(String.valueOf(y * 3 + x));
-                // Submission only happens at the moment the fourth digit lands. If stringExecutor
-                // is still busy then, nothing is sent and further taps are ignored.
-                if (inputBuffer.length() == 4 && ExecutorUtil.isFree(stringExecutor)) {
+                inputCells[slot] = String.valueOf(y * 3 + x);
+                // Only a refilled gap can have a hint to update. Other messages stay as they are.
+                if (fillsGap) {
+                    showGapHint();
+                }
+                // Submission only happens at the moment the last empty slot is filled. If
+                // stringExecutor is still busy then, nothing is sent and further taps are ignored.
+                if (findEmptySlot() < 0 && ExecutorUtil.isFree(stringExecutor)) {
+                    String answer = joinInput();
+
                     // CAPTCHA_MODE sends validateType. Otherwise the mission tid is sent, with
                     // arguments in a different order.
                     if (missionType == CAPTCHA_MODE) {
                         stringExecutor = LoaderHelper.makeStringExecutor();
                         stringExecutor
-                                .request(API.a(validateUuid, inputBuffer.toString(), validateType, validateExtra))
+                                .request(API.a(validateUuid, answer, validateType, validateExtra))
                                 .execute(framework.getContext(), validateCallback);
                     } else {
                         stringExecutor = LoaderHelper.makeStringExecutor();
                         stringExecutor
-                                .request(API.a(missionType, validateUuid, inputBuffer.toString(), validateExtra))
+                                .request(API.a(missionType, validateUuid, answer, validateExtra))
                                 .execute(framework.getContext(), validateCallback);
                     }
                 }
@@ -473,8 +557,8 @@
     }
 
     /**
-     * Does nothing while an image download is still running. Otherwise it clears the message, the
-     * buffer and all four slots, so old picks never mix with the new image.
+     * Does nothing while an image download is still running. Otherwise it clears the message and
+     * all four slots with their picks, so old picks never mix with the new image.
      */
     private void refreshValidate() {
         IFramework framework = getFramework();
@@ -485,8 +569,7 @@
 
         if (ExecutorUtil.isFree(binaryExecutor)) {
             infoText.setText("");
-            inputBuffer.delete(0, inputBuffer.length());
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < inputCells.length; i++) {
                 clearInput(i);
             }
             validateUuid = ApplicationFramework.getInstance().getMd5UUID();
